Cancelling an export does not take effect when the user cancels. The child process is only destroyed when its next line of output arrives, so a silent child keeps running. Entries that come in after cancellation are still added to the results list and still move the progress, and the exit code of the deliberately stopped child can be recorded as a failure.

Cancelling should stop a running child at once, even a silent or unresponsive one, and start none afterwards. The results and progress should then stay as they are, with no exit-code failure recorded. Late entries must still reach the application log.

The only place that acts on cancellation while a child runs is the loop in `readOutput`. It evaluates `isCancelled` after a line has been read and, in live mode, calls `process.destroy()`. The read that precedes this check blocks until the child writes something or closes its output. A child that works silently can therefore survive after the user has cancelled until the watchdog in `runProcess` kills it, and the worker thread stays blocked with it.

The second problem is what happens to output that arrives after cancellation. The loop treats a prefixed line the same way in a cancelled run as in a normal one: it publishes the entry, collects its text and calls `updateProgress`. `process` then adds every non-null batch to `results` without looking at the state of the task. The list can keep growing after the worker has already announced that it is done, which is confusing for anything that displays it.

The third problem is the report at the end. When the buffer of ordinary lines is not empty, `readOutput` asks for the exit code and passes any non-zero value to `appendLog`. A child that was killed because the user cancelled normally ends with a non-zero code, so a deliberate stop looks like an application failure to whoever reads `log`.

To react without waiting for output, I need a signal that does not come from the reading thread. `SwingWorker.cancel` is final, so I can't extend it. Overriding `done` would work for this class alone, but the class is open, and a subclass that overrides `done` without calling super would silently disable the stop. A property change listener on the worker's own "state" property avoids both limits, because cancellation moves the state to DONE. Registering it in the initializer covers every instance.

The listener needs access to the running child, so I keep the handle in an `AtomicReference` called `child`. `runProcess` sets it directly after `pb.start()` and clears it in a `finally` block once reading is over. `stopChild` takes the handle with `getAndSet(null)`, so a child is stopped at most once through this path, and a late notification finds nothing to do.

There is a race around the start of the process. Cancellation can happen just before the handle is stored, in which case the listener finds null and returns. For that reason `runProcess` stores the handle first and checks `isCancelled` afterwards. Whichever order the two threads run in, at least one of them sees both the cancellation and the child, and the atomic exchange keeps them from both acting on it.

A plain `destroy()` is a request on some platforms, and a child that hangs during shutdown can ignore it. `stopChild` therefore starts a daemon thread that waits 3 seconds and then calls `destroyForcibly()` if the child is still alive. I don't want this wait on the event thread, where the listener normally runs, because it would freeze the UI. The worker thread is no better: it may still be blocked in a read, and `cancel(true)` leaves it interrupted. The first `destroy()` stays synchronous, so the request goes out even if this JVM exits soon afterwards.

I also want to avoid starting work that is already unwanted. `doInBackground` calls `export` unconditionally after writing the entries, so a cancellation during the write still launches the application. A check in front of that call prevents it. In `export`, test mode continues with the child process after the in-process run, and that second run should also be dropped once the task is cancelled. The in-process application itself offers no handle I could use to interrupt it, so it still runs to its end, and only its entries are kept out of the list.

The handling of cancelled output doesn't fit well into the present loop, because `count` serves first as a cancellation flag and later as a buffer length, while `handled` and `liveMode` steer the rest. I prefer to rewrite the loop as a single `while` with three branches and move the skip list, the entry handling and the failure report into private functions. The skip list keeps its constants and their order. The signature of `readOutput` stays the same for subclasses.

In live mode the classification of lines remains equivalent. A prefixed line is an entry, a line outside the skip list goes into the buffer without a separator, and the end marker sets `finished` only when the line is also on the skip list. In test mode the present code leaves the loop at the first line and can report something only if the task is cancelled, with an empty text. A cancelled run should report no exit code anyway, so the condition `liveMode && line != null` on the loop is enough, and test mode handles no line at all.

Take a child that writes two prefixed lines with the texts "first" and "second" and then the ordinary line "stopping", where the cancellation falls between the two entries. Suppose all three lines are still read and the child ends with code 143. Today both entries are published, progress is updated for counts 1 and 2, and `appendLog` receives a message containing 143 and "stopping". With the new code only "first" is published, progress is updated only for count 1, and `log` stays null. `errorLines` holds both texts in either case, so the application log remains complete.

Publishing and delivery happen at different times, so a check before `publish` alone is not sufficient. An entry can be queued just before the user cancels and reach `process` just after. The check in `process` closes that gap, and the one in `acceptEntry` keeps later entries from moving the progress. `reportFailure` likewise checks twice. The first check avoids a pointless wait for the exit code, and the second covers a cancellation that arrives during that wait.

I keep the `destroy()` call inside the loop even though the listener normally gets there first. `readOutput` is protected and receives its process as a parameter, so a subclass may probably pass in a child that this class never stored in `child`. Such a child still has to be stopped when it writes its next line, as it is today. Exceptions thrown during a cancelled run still go to the existing catch block, because a real I/O problem is worth reporting even then.

A test should start a child that prints nothing and sleeps, cancel the task, and assert that the child ends within a few seconds. A second test can feed `readOutput` from an in-memory reader on a cancelled task and verify that `results` and `log` are unchanged while the texts are still collected. A third should cancel during the writing of the entries and check that `export` is not called. For a run that is not cancelled, a non-zero exit code with ordinary output must still end up in `log`.

@@ -34,7 +34,9 @@
 import java.nio.file.Paths
 import java.util.Vector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingWorker
+import kotlin.concurrent.thread
 
 /**
  * Takes the path handed to the application, the entries to write and the list that receives
@@ -49,8 +51,9 @@
      */
     private val items: Vector<PropertyEntry>
     /**
-     * Texts of non-empty published entries, gathered by readOutput on the worker thread and
-     * written to AppLog only when the task was cancelled.
+     * Texts of the non-empty entries, including those that arrive after cancellation and are no
+     * longer published. They are gathered on the worker thread and written to AppLog only when the
+     * task was cancelled.
      */
     private val errorLines = Vector<String>()
     /**
@@ -72,6 +75,11 @@
      * which skips waiting and killing once it is true.
      */
     private var finished = false
+    /**
+     * The child started by runProcess while its output is being read, otherwise null. The worker
+     * thread sets it, and stopChild takes it, usually on the event thread.
+     */
+    private val child = AtomicReference<Process?>(null)
 
     /**
      * An empty list is only reported, not thrown, so construction goes on. An unsafe path throws
@@ -88,14 +96,22 @@
         if (!FileChecks.checkSafePath(inputFile)) {
             throw IOException(decode(-28634, -28158) + inputFile + decode(-28643, 24843))
         }
+        // cancel is final in SwingWorker and a subclass may override done without calling super, so
+        // the change of the worker's state is used to notice a cancellation.
+        addPropertyChangeListener { event ->
+            if (event.propertyName == "state" && isCancelled) {
+                stopChild()
+            }
+        }
         if (ListenerBroadcaster.isEnabled) {
             setTestMode(!testMode)
         }
     }
 
     /**
-     * Writes the entries to a file under AppPaths, hands that path to export, and on cancellation
-     * copies the collected error lines to the application log. Any Throwable, including one from
+     * Writes the entries to a file under AppPaths, hands that path to export unless the run was
+     * cancelled by then, and on cancellation copies the collected error lines to the application
+     * log. Any Throwable, including one from
      * export or from the exit-code check, is appended to log and reported rather than rethrown.
      * The temporary file is deleted in finally whatever the outcome.
      */
@@ -109,7 +125,10 @@
             }
             // The export parameter is the temporary file path, while this.inputFile stays the path
             // given at construction; both are passed to the application.
-            export(outputFile)
+            // A run that was cancelled while the entries were written starts no application.
+            if (!isCancelled) {
+                export(outputFile)
+            }
             if (isCancelled) {
                 errorLines.forEach { l: String -> logLine(l) }
             }
@@ -125,14 +144,15 @@
 
     /**
      * Picks the in-process run when a system property equals a fixed constant. In test mode the
-     * child process is started afterwards as well, so both runs happen one after the other.
+     * child process is started afterwards as well, so both runs happen one after the other, unless
+     * the task was cancelled during the first one.
      */
     @Throws(Throwable::class)
     protected open fun export(inputFile: Path) {
         val testMode = isTestMode
         if (decode(-28621, 21748) == System.getProperty(decode(-28581, 26465))) {
             runInternalApplication(inputFile)
-            if (!testMode) {
+            if (!testMode || isCancelled) {
                 return
             }
         }
@@ -313,6 +333,12 @@
         // can't stall on an unread error pipe, and its error text reaches readOutput.
         pb.redirectErrorStream(true)
         val process = pb.start()
+        // The handle is stored before the check. A cancellation that came too early for the state
+        // listener to find the child is then caught here.
+        child.set(process)
+        if (isCancelled) {
+            stopChild()
+        }
         // The block passed to AppPaths.runWithTimeout with 10000 ms gives the child up to 5 more
         // seconds to exit, unless the end marker was seen, and then kills it forcibly. An
         // interrupted wait leaves exited true, so no kill follows.
@@ -329,13 +355,17 @@
             }
         })
         // Reading to end of stream blocks until the child closes its output, which happens when it
-        // exits or is killed.
-        BufferedReader(
-            InputStreamReader(
-                process.inputStream,
-                StandardCharsets.UTF_8
-            )
-        ).use { r -> this.readOutput(r, process) }
+        // exits or is killed. A cancellation during that time reaches the child through stopChild.
+        try {
+            BufferedReader(
+                InputStreamReader(
+                    process.inputStream,
+                    StandardCharsets.UTF_8
+                )
+            ).use { r -> this.readOutput(r, process) }
+        } finally {
+            child.set(null)
+        }
         // In test mode the broadcaster's enabled flag is flipped after each child run.
         if (testMode) {
             ListenerBroadcaster.isEnabled = !ListenerBroadcaster.isEnabled
@@ -344,84 +374,97 @@
 
     /**
      * Parses the application's output line by line. In live mode (test mode off) every line is
-     * examined; in test mode the loop stops at the first line without handling it. Lines with the
-     * log prefix become published LogEntry values. Other lines are concatenated into a buffer
-     * unless they match the skip list, and that buffer is reported with the exit code only when
-     * the code is non-zero.
+     * examined; in test mode no line is handled. Lines with the log prefix become LogEntry values.
+     * Other lines are concatenated into a buffer unless they match the skip list, and that buffer
+     * is reported with the exit code only when the code is non-zero. A cancelled run still reads
+     * the remaining output, but it publishes nothing more and reports no exit code.
      */
     @Throws(Throwable::class)
     protected open fun readOutput(r: BufferedReader, process: Process?) {
         val liveMode = isLiveMode
-        // i counts published entries and drives updateProgress. count first records cancellation
-        // as 1 or 0 and later holds the buffer length.
-        var i = 0
-        val log = StringBuilder()
+        // Counts every log entry, published or not, and drives updateProgress.
+        var entryCount = 0
+        val output = StringBuilder()
         var line: String? = readLineSafely(r)
-        var count = 0
-        while (true) {
-            if (line != null) {
-                // Cancellation is checked on each line. In live mode a cancelled run destroys the
-                // child but keeps reading until the stream ends, so the remaining output is still
-                // drained.
-                count = if (isCancelled) 1 else 0
-                // In test mode this break skips the final length assignment, so count keeps the
-                // cancellation flag. A cancelled run then asks for the exit code with an empty
-                // buffer, and an uncancelled one reports nothing.
-                if (!liveMode) {
-                    break
-                }
-                if (count != 0 && process != null) {
-                    process.destroy()
-                }
-                var handled = false
-                if (line.startsWith(decode(-28592, 24725))) {
-                    val entry = LogEntry(line)
-                    // publish queues the entry for process on the event thread, where it is added
-                    // to results; several entries may arrive there as one chunk.
-                    publish(entry)
-                    val text = entry.text
-                    if (text != "") {
-                        errorLines.add(text)
-                    }
-                    i++
-                    this.updateProgress(i)
-                    handled = liveMode
-                }
-                if (!handled) {
-                    // Lines that are neither collected as output nor reported
-                    val skipped = decode(-28645, -27948) == line || decode(-28613, -30224) == line ||
-                            line.startsWith(decode(-28666, -10943)) || line.contains(decode(-28564, 18987)) ||
-                            line.contains(decode(-28619, 6209)) || line.contains(decode(-28659, -9953)) ||
-                            line.contains(decode(-28670, 19706))
-                    if (!skipped) {
-                        // Lines are appended without a separator, so the reported text runs them
-                        // together.
-                        log.append(line)
-                        handled = liveMode
-                    }
-                    // In live mode this check is reached only for skipped lines, because any kept
-                    // line sets handled first.
-                    if (!handled && line == decode(-28642, 17797)) {
-                        finished = true
-                    }
-                }
-                // A read error ends the loop the same way as the end of the stream.
-                line = readLineSafely(r)
-                if (liveMode) {
-                    continue
-                }
-            }
-            // Reached only when the stream ends; a positive length triggers the exit-code check
-            // below.
-            count = log.length
-            break
-        }
-        if (count > 0) {
-            val logText = log.toString()
-            // With a null process exitCode returns 0, so in-process output is never appended.
-            val exit = exitCode(process)
-            if (exit != 0) {
-                appendLog(decode(-28566, -9177) + exit + "\n" + logText)
+        // A read error ends the loop the same way as the end of the stream.
+        while (liveMode && line != null) {
+            // stopChild only knows a child started by runProcess, so the process handed in here is
+            // destroyed as well.
+            if (isCancelled) {
+                process?.destroy()
+            }
+            if (line.startsWith(decode(-28592, 24725))) {
+                entryCount++
+                acceptEntry(LogEntry(line), entryCount)
+            } else if (!isSkippedLine(line)) {
+                // Lines are appended without a separator, so the reported text runs them together.
+                output.append(line)
+            } else if (line == decode(-28642, 17797)) {
+                finished = true
+            }
+            line = readLineSafely(r)
+        }
+        if (output.length > 0) {
+            reportFailure(output.toString(), process)
+        }
+    }
+
+    /**
+     * Collects the text of an entry for the application log and, unless the task was cancelled,
+     * publishes the entry and moves the progress to the given count.
+     */
+    @Throws(Throwable::class)
+    private fun acceptEntry(entry: LogEntry, entryCount: Int) {
+        val text = entry.text
+        if (text != "") {
+            errorLines.add(text)
+        }
+        if (!isCancelled) {
+            // publish queues the entry for process on the event thread, where it is added to
+            // results; several entries may arrive there as one chunk.
+            publish(entry)
+            this.updateProgress(entryCount)
+        }
+    }
+
+    /**
+     * Lines that are neither collected as output nor reported.
+     */
+    private fun isSkippedLine(line: String): Boolean {
+        return decode(-28645, -27948) == line || decode(-28613, -30224) == line ||
+                line.startsWith(decode(-28666, -10943)) || line.contains(decode(-28564, 18987)) ||
+                line.contains(decode(-28619, 6209)) || line.contains(decode(-28659, -9953)) ||
+                line.contains(decode(-28670, 19706))
+    }
+
+    /**
+     * Appends the collected output to log when the child ended with a non-zero exit code. A
+     * cancelled run is left out, because its child was stopped on purpose.
+     */
+    @Throws(Throwable::class)
+    private fun reportFailure(output: String, process: Process?) {
+        if (isCancelled) {
+            return
+        }
+        // With a null process exitCode returns 0, so in-process output is never appended.
+        val exit = exitCode(process)
+        // The task may have been cancelled while exitCode was waiting for the child.
+        if (exit != 0 && !isCancelled) {
+            appendLog(decode(-28566, -9177) + exit + "\n" + output)
+        }
+    }
+
+    /**
+     * Asks the running child to exit and kills it forcibly if it is still alive 3 seconds later.
+     * The wait happens on a thread of its own, because the caller is usually the event thread.
+     * Taking the handle out of child makes sure that each child is stopped only once.
+     */
+    private fun stopChild() {
+        val process = child.getAndSet(null) ?: return
+        process.destroy()
+        thread(isDaemon = true) {
+            if (!process.waitFor(3L, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
             }
         }
     }
@@ -475,10 +518,11 @@
     }
 
     /**
-     * Runs on the event thread with entries batched by publish; a null batch is ignored.
+     * Runs on the event thread with entries batched by publish; a null batch is ignored. A batch
+     * queued before a cancellation but delivered after it is dropped, so results stays unchanged.
      */
     override fun process(chunks: MutableList<LogEntry>?) {
-        if (chunks != null) {
+        if (chunks != null && !isCancelled) {
             this.results.addAll(chunks)
         }
     }
